Let callers choose the request code for the change-mobile screen

The change-mobile entry always starts ChangeMobileActivity under the same fixed request code. A screen that starts this flow from more than one place, or already uses that code for something else, cannot tell the result apart in its own result handling. Callers should be able to pass an optional integer "requestCode" in the bundle they give to the entry, and the forwarded screen should be started under that code. Callers that pass nothing, or a negative value, keep today's behaviour with the usual code.

Today the entry stores the flow name from the incoming bundle in a field of its own, and reads the token from the inherited bundle field. When the init request succeeds, onResponseSucc builds the forward intent and calls startActivityForResult with Constants.CHANGEMOBILE. The comment above that call says so too. The caller never influences that number. The result therefore always comes back to the hosting activity's result handling under one fixed code, whoever started the flow and for whatever reason.

That matters because the entry is a reusable launcher. CloseEntrustActivity, for example, creates a ChangeMobileEntry, passes its own data bundle and itself, and lets the entry drive the rest. If such a screen starts the change-mobile flow from two different situations, it cannot tell which one a result belongs to. The same holds if it already uses the value of Constants.CHANGEMOBILE for an unrelated request. The only way out today is to copy the entry. The natural fix is to let the bundle carry the code, because the bundle is already how flowName and token reach the entry.

I read the code once, in entry(), right after flowName, and keep it in a field next to flowName. The reason matches the existing javadoc on flowName: onResponseSucc runs later, after the network round trip, and needs the value then. I could instead read it from the bundle inside onResponseSucc, the way the token is read again there. But resolving it up front means any fallback decision happens once, in one place, and the field documents what the entry will use. I make the field public like flowName for consistency. The listener classes hold a reference to the entry and probably read its fields, so a public field fits that pattern.

Resolving the code goes into a small private helper rather than inline in entry(). It uses Bundle.getInt with Constants.CHANGEMOBILE as the default, so a bundle without the key behaves exactly as now. A bundle holding the key under a different type also behaves as now, because getInt falls back to the default in that case as well. I also reject negative values. startActivityForResult treats a negative request code like a plain startActivity, so the caller would silently get no result at all. Falling back to the usual code is friendlier than that. Some activity base classes also restrict request codes to the lower 16 bits. The hosting activity here is probably a custom base activity, so I do not add a check for that. It still has to be checked if the entry is ever hosted by a fragment-based activity.

The helper's parameter gets a name other than bundle. That avoids shadowing the inherited bundle field that onResponseSucc already reads the token from, and it keeps clear which bundle is meant. entry() calls the helper with the same bundle it just read flowName from. That bundle has already been dereferenced by then, so the helper needs no null handling of its own.

In onResponseSucc, the call switches from the constant to the field, and the comment above it changes. It now says the result comes back under the caller's code, or CHANGEMOBILE by default, so it no longer states something false. The file header also says that a successful response forwards to ChangeMobileActivity. I extend that sentence to mention the optional request code, so the description of the flow stays complete.

Concrete cases: a bundle with only flowName and token gives Constants.CHANGEMOBILE under the present lines and still gives Constants.CHANGEMOBILE under the new ones. A bundle with requestCode set to 42 gives Constants.CHANGEMOBILE today, so the caller's 42 is ignored. With the new lines it gives 42. A bundle with requestCode set to -1 gives Constants.CHANGEMOBILE today. With the new lines it still gives Constants.CHANGEMOBILE, because the helper rejects the negative value instead of letting the result vanish.

Nothing else changes. The wait dialog, the init request with the token, the three extras on the forward intent, and both error dialogs in showErrorDialog are untouched. That includes the "666" enterprise message and the non-cancelable back dialog. The existing caller in CloseEntrustActivity keeps compiling, since entry()'s signature is the same. It keeps receiving results under the old code, because it does not put a requestCode into its bundle.

A test should pin down the three cases above. Build a bundle without the key, with a positive value, and with a negative value, run entry(), and assert on the requestCode field. Then drive onResponseSucc with a stubbed response and verify that startActivityForResult on the activity receives the resolved code. A fourth case with the key stored as a string should also produce Constants.CHANGEMOBILE.

@@ -1,7 +1,9 @@
 /*
  * Opens the change-mobile flow. entry() saves the flow name, shows a wait dialog and sends an init
  * request with the token. A successful response forwards the flow name, the response data and the
- * token to ChangeMobileActivity. Failures go to showErrorDialog, which shows one of two blocking
+ * token to ChangeMobileActivity, started for result under the optional "requestCode" from the
+ * bundle, or under Constants.CHANGEMOBILE when the caller gives none or a negative one.
+ * Failures go to showErrorDialog, which shows one of two blocking
  * dialogs whose OK button ends the activity.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 	 */
 	public String flowName;
 
+	/**
+	 * Request code used to start ChangeMobileActivity, resolved in entry() from the optional
+	 * "requestCode" extra so that callers can tell this result apart from their own requests.
+	 */
+	public int requestCode;
+
 	@Override
 	public void entry(Bundle bundle, Context activity) {
 		super.entry(bundle, activity);
@@ -30,6 +38,7 @@
 		this.activity.showWaitDialog("");
 
 		flowName = bundle.getString("flowName");
+		requestCode = resolveRequestCode(bundle);
 		ChangeMobileInitRequest request = new ChangeMobileInitRequest(new ChangeMobileInitResponse(new ResponseCallback()));
 		request.setToken(bundle.getString("token"));
 		request.request(null);
@@ -44,8 +53,21 @@
 		forwardIntent.putExtra("flowName", flowName);
 		forwardIntent.putExtra("orderData", res.body.data);
 		forwardIntent.putExtra("token", bundle.getString("token"));
-		// The result comes back under CHANGEMOBILE.
-		this.activity.startActivityForResult(forwardIntent, Constants.CHANGEMOBILE);
+		// The result comes back under the caller's request code, CHANGEMOBILE by default.
+		this.activity.startActivityForResult(forwardIntent, requestCode);
+	}
+
+	/**
+	 * Reads the optional "requestCode" extra. Callers that do not set it keep getting
+	 * Constants.CHANGEMOBILE. A negative value would make startActivityForResult behave like a
+	 * plain start and the caller would never see a result, so it falls back to the default too.
+	 */
+	private int resolveRequestCode(Bundle source) {
+		int code = source.getInt("requestCode", Constants.CHANGEMOBILE);
+		if (code < 0) {
+			return Constants.CHANGEMOBILE;
+		}
+		return code;
 	}
 
 	@Override
